The store bag page swaps between the empty bag and the cart in a single frame. When a customer removes the last item, the cart vanishes and the empty bag with its scan button is there at once, which is easy to mistake for a glitch. Please let whichever side appears fade in briefly when the bag becomes empty or gets its first item while the page is in front of the user. Opening the page, returning to it with the same bag state, or changing a bag that still holds items must not fade. Which parts are visible, and when, must stay as it is.

The collector on scanProductList in onViewCreated does the whole switch between the two sides of the page. For every list it receives, it sets emptyLayout to VISIBLE or GONE, copies that value to llScanButton, and gives composeView the opposite value. These are plain visibility assignments, so the change takes effect in the next frame without any transition.

The collector also has no notion of a change. It treats the first list after the view is created, a repeated list and a list that really turns the bag empty in exactly the same way. To animate only the real switch, the fragment has to remember which side it showed last, and nothing in the collector holds that today.

I add a nullable Boolean property, wasBagEmpty, for this. Null means that the current view has not shown a bag state yet, which differs from both true and false. A non-null Boolean with a default would be wrong, because a page that opens with a filled bag would then look like a switch from empty to filled, and the cart would fade in on opening.

Take a bag with one item whose last item is removed. Under the present lines the empty list sets the three views to VISIBLE, VISIBLE and GONE, all at full alpha. Under the new lines wasBagEmpty is false and isEmpty is true, so the visibilities are the same three values, but emptyLayout and llScanButton start at alpha 0 and reach 1 over 200 milliseconds. composeView goes to GONE and keeps alpha 1.

Now take a bag that goes from three items to two. The present lines write GONE, GONE and VISIBLE again, and the new lines write the same values. Because wasBagEmpty is already false and isEmpty is false too, no fade starts. I still write the visibilities on every list instead of returning early, so that the collector keeps asserting them as often as it does now.

I considered a true crossfade, in which the leaving side fades out while the other fades in. The Compose content draws StoreCartScreen only when the list is not empty, so the cart has nothing left to draw once the last item is gone, and fading it out would show nothing. In the other direction, a scan button that is fading out would still accept taps. Fading in only the arriving side avoids both problems and lets the leaving side become GONE at once, as today.

Another option is to do the transition inside the Compose content. That does not fit, because the empty layout and the scan button are ordinary views and only the cart is drawn by Compose. View.animate() works on all three views alike, including the ComposeView, and needs no new import. It also follows the system's animator duration scale, so a user who has turned animations off should get the direct switch without extra code.

Lifecycle is the main source of edge cases. The collectors run under repeatOnLifecycle with STARTED, so they restart each time the page comes back, and scanProductList probably delivers its current value again at that point. That value usually matches wasBagEmpty, so there is no fade. If the state did change while the page was stopped, the list may arrive when the view is started but not yet resumed. In that case the isResumed check makes the switch direct, since nobody is looking at the page yet.

The return from the scanner needs a closer look. onResume calls initializeScanProducts, and the first scanned item probably reaches the collector after that call. The fragment is resumed by then, so the cart fades in over the page that was empty. I think this is desirable, because the bag really does turn from empty to filled in front of the user.

Fast changes must not leave a view half transparent. If the bag is emptied and refilled within 200 milliseconds, the empty layout might be at alpha 0.4 when it has to leave. Cancelling a ViewPropertyAnimator leaves the property where it was, so stopFade cancels the animation and also sets alpha back to 1. It runs on every leaving view, which means that a view always arrives from full alpha and can be shown directly when no fade is wanted. This assumes that the layout gives none of the three views an alpha of its own, which still has to be checked.

A repeated list during a fade is the opposite case. If a second empty list arrives halfway through, the arriving views must keep fading and must not jump to full alpha. For this reason the arriving side only gets its visibility set, and its alpha is touched solely when a new fade starts.

The view can also be destroyed and created again while the fragment instance lives on; the ViewPagerContainerAdapter keeps the instance in a sparse array. I therefore add onDestroyView, which stops any running fade and sets wasBagEmpty back to null. Without that reset, a recreated view could compare its first list with the state of the previous view and fade on opening.

A test should pin down the visibilities first: VISIBLE, VISIBLE, GONE for an empty list and the reverse for a filled one, immediately after the list arrives. It should then check that the first list leaves all alphas at 1, that going from one item to none on a resumed page ends with both arriving views at alpha 1, and that emptying and refilling quickly leaves no view below alpha 1 once everything settles. Going from three items to two should leave the alpha of composeView untouched throughout.

@@ -3,6 +3,8 @@
  * it to the activity's ShoppingBagStoreViewModel. Two readers of scanProductList split the work:
  * the Compose content draws StoreCartScreen only when the list is not empty, and the collector in
  * onViewCreated switches the visibility of the empty layout, the scan button and the ComposeView.
+ * When the bag turns empty or gets its first item while the page is resumed, the side that
+ * appears fades in.
  * The toast and select-list collectors run only while the view is at least STARTED. onResume
  * reloads the scanned products and refreshes the store name. The scan button's target depends on
  * the cached scan info.
@@ -35,7 +37,8 @@
 
 /**
  * Page 1 of the cart tab: the store bag. Shows StoreCartScreen while the bag holds items, the
- * empty bag with its scan button otherwise.
+ * empty bag with its scan button otherwise. A switch between the two in front of the user fades
+ * the new side in.
  */
 class ShoppingBagStoreFragment : Fragment() {
     /**
@@ -48,6 +51,11 @@
      * bag.
      */
     private val sharedViewModel by lazy { ViewModelFactory.getSharedViewModel() }
+    /**
+     * The bag state that the current view showed last. Null until the view has shown one, so that
+     * the first state of a new view is not taken for a switch.
+     */
+    private var wasBagEmpty: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EmptyShopBagBinding.inflate(inflater, container, false)
@@ -81,13 +89,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.scanProductList.collect { items ->
-                        binding.emptyLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                        // The scan button follows the empty layout, and the ComposeView takes the
-                        // opposite. For example, an empty list gives VISIBLE, VISIBLE, GONE.
-                        binding.llScanButton.visibility = binding.emptyLayout.visibility
-                        binding.composeView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                    }
+                    viewModel.scanProductList.collect { items -> showBagState(items.isEmpty()) }
                 }
                 launch { viewModel.deleteStatusMessage.collect(StoreCartRemovalToastCollector(requireContext())) }
                 launch { viewModel.favoriteStatusMessage.collect(WishlistStatusToastCollector(requireContext())) }
@@ -110,6 +112,52 @@
         viewModel.initializeScanProducts()
         // The store may have changed in ShoppingBagStoreList, which this fragment opens.
         binding.favStore.text = storeName()
+    }
+
+    override fun onDestroyView() {
+        listOf<View>(binding.emptyLayout, binding.llScanButton, binding.composeView).forEach { stopFade(it) }
+        // The fragment can get a new view later, and the first state of that view must not fade.
+        wasBagEmpty = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the empty layout with the scan button, or the ComposeView. The visibilities change at
+     * once in every case. Only a real switch on a resumed page also fades the arriving side in.
+     */
+    private fun showBagState(isEmpty: Boolean) {
+        val previous = wasBagEmpty
+        val shouldFade = previous != null && previous != isEmpty && isResumed
+        wasBagEmpty = isEmpty
+        // The scan button follows the empty layout, and the ComposeView takes the opposite. For
+        // example, an empty list gives VISIBLE, VISIBLE, GONE.
+        val emptySide = listOf<View>(binding.emptyLayout, binding.llScanButton)
+        val cartSide = listOf<View>(binding.composeView)
+        val arriving = if (isEmpty) emptySide else cartSide
+        val leaving = if (isEmpty) cartSide else emptySide
+        leaving.forEach {
+            it.visibility = View.GONE
+            stopFade(it)
+        }
+        // Without a switch the alpha is left alone, so a repeated list does not cut a fade short.
+        arriving.forEach {
+            it.visibility = View.VISIBLE
+            if (shouldFade) fadeIn(it)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(BAG_FADE_MILLIS).start()
+    }
+
+    /**
+     * Cancelling keeps the alpha reached so far, so it is set back to opaque for the next time the
+     * view is shown.
+     */
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     /**
@@ -135,4 +183,11 @@
             else -> startActivity(Intent(requireContext(), ScanAndGoTips::class.java))
         }
     }
+
+    private companion object {
+        /**
+         * Length of the fade between the empty bag and the cart.
+         */
+        const val BAG_FADE_MILLIS = 200L
+    }
 }
